The bookshelf can show a selected tab that doesn't match its books. A tab tapped without a connection stays highlighted while the old category stays loaded, and refreshing or paging then fetches more of the old one. When the system recreates the screen, the reader is returned to the first category. A tab list delivered a second time is appended to the existing tabs, and the first category is requested twice when the tabs arrive. The chosen category should survive recreation and a repeated tab list, an offline choice should be caught up once a connection is back, and arriving tabs should cause only one load.

The screen holds two ideas of the current category: the tab the strip highlights, and the one the presenter returns from currentTypeId(). Every request for books uses the second. Nothing in the activity records the first, so once the two diverge nothing but selecting a different tab with a connection brings them back together. That is the common cause behind the symptoms I want to fix.

The clearest divergence is in onTabSelected. By the time it runs, TabLayout has already moved the highlight. If NetworkUtils.isNetworkConnected() is false, the method shows a toast and returns before switchTab, so the presenter stays on the old category. The comment there describes this, but the consequences go further: onRefresh asks for data with currentTypeId(), and loadMore pages with it too. Both keep serving the old category under the new tab. Tapping the highlighted tab again does not help, because onTabReselected is empty.

Take the keys "news", "tech" and "art", with "news" loaded. The reader loses the connection, taps "tech", gets the toast, reconnects and pulls down. Under the present lines the refresh requests "news" while "tech" is highlighted. Under the new lines the tap leaves a pending mark, and the pull calls switchTab("tech") and then requests that category's data. The only other way out today is to tap a different tab and come back.

I considered moving the highlight back to the loaded tab when the tap fails. That means selecting a tab from inside the selection callback, while the strip is still starting its own indicator animation, and it also throws away what the reader asked for. Keeping the tap and remembering that it is still owed is gentler. It needs only the chosen key and a boolean.

All switching once the tabs are built therefore goes through one method, openCategory. It records the key, sets the pending mark from the connection state, and then either shows the same toast or calls switchTab and requests data, as the listener does now. A second method, retryPendingSwitch, returns false when nothing is owed. Otherwise it attempts the switch again and returns true, so the caller skips its ordinary request. Refresh, paging and reselecting a tab all use it.

A pull to refresh while still offline needs care. The retry requests nothing in that case, so no presenter callback would come to stop the spinner. retryPendingSwitch therefore clears the spinner itself when the switch is still pending. When the connection is back, the data request goes out as it does for any refresh, and ending the spinner is left to the presenter's callbacks, as now.

Paging follows the same rule for a stronger reason. Asking for the next page of "news" under the "tech" tab would probably append more of the wrong books to the list. With a switch owed, reaching the end of the list loads the chosen category instead of the next page. With nothing owed, requestMoreBookData is called exactly as before.

The second weakness is in addTab. It always adds index 0 as selected and never clears the strip. If the tab list is delivered again, which a retry after a network failure can probably cause, three tabs become six, with the fourth highlighted. Clearing the strip first keeps it at three. The selected index is then looked up from the remembered key and falls back to 0 when the key is absent or lies beyond the number of tabs.

Clearing brings a side effect in setTabMargin. TabLayout recycles the views of tabs it has dropped, and a recycled text view can still report the width of its earlier label. The present code trusts getWidth() unless it is 0, so a changed label could get the wrong width. Measuring every time with measure(0, 0) gives the natural text width in both cases. For a first build, where the reported width is 0, that is the path already taken today.

addTab also causes a double load. onCreate attaches the listener before asking for the tabs, so addTab(tab, true) fires onTabSelected. Online, that requests the first category with the loading argument false, and the end of addTab then requests it again with true. I hold the listener back with a flag while the strip is built, call switchTab once for the selected key, and leave the single request with true. The usage log entry for the automatic selection is still written, because the flag is checked after it. Should the connection drop in the moment the tabs arrive, the toast from that automatic selection no longer appears; the data request still goes out as it does now.

Recreation is the third gap. onCreate passes savedInstanceState to the superclass but reads nothing from it itself, so a reader on "tech" comes back to "news". I save the chosen key in onSaveInstanceState and read it in onCreate before the tabs are requested. The lookup then gives index 1 instead of 0. If the screen is destroyed again before the tabs arrive, the restored key is still in the field and is saved again. I save the key rather than the index because the order of categories may change between visits.

A restored tab may sit beyond the right edge of a scrollable strip. Selecting it before the strip is laid out cannot compute a useful scroll offset, so I post a setScrollPosition call that uses the selected position at the time it runs. If no tab is selected, that position is negative and TabLayout ignores it. An empty tab list skips the selection step and still makes the closing data request, as today.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent and ReadPaperCommonListActivity starts it by class, and neither passes a category. A fresh start has no saved state, so the remembered key is null and the first tab is chosen. The public signature of addTab stays as it is. The class comment and the addTab comment both say that the first category is the one loaded or selected, so both need correcting.

Tests should pin down the request sequence with a fake presenter. One delivery of three tabs should give one switchTab and one requestBookData with true. A second delivery should leave three tabs and keep the chosen one. An offline tap should request nothing, and a later refresh, page or repeated tap online should switch to the tapped key first. Recreating with "tech" saved should select it, and a saved key that is no longer offered should select index 0. It still has to be checked that switchTab does nothing beyond setting the category, since it is now called at build time even without a connection.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed periodicals as a three-column grid, with one tab per category,
  * pull-to-refresh, paging by scrolling to the end, and an edit toggle for deleting books. Setup in
  * onCreate binds views, builds the adapter and footer, asks the presenter for membership and then
- * for the tab list. When the presenter calls back with addTab, the tabs are built and the first
- * category's data is requested. Each later presenter callback (refresh, load more, no data, error)
+ * for the tab list. When the presenter calls back with addTab, the tabs are built and the data of
+ * the remembered category, or else of the first one, is requested. Each later presenter callback
+ * (refresh, load more, no data, error)
  * adjusts the footer, the swipe spinner and the no-network view.
  */
 package com.velvoto.titan.activity;
@@ -62,6 +63,24 @@
      * Toggled by the edit button; true while the adapter shows delete buttons.
      */
     private boolean showDelete;
+    /**
+     * Saved-state key under which selectedCategory survives recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "bookshelf_selected_category";
+    /**
+     * Category key of the highlighted tab; null until the tabs arrive, unless it was restored from
+     * saved state.
+     */
+    private String selectedCategory;
+    /**
+     * True when selectedCategory was chosen without a connection, so the presenter and the books on
+     * screen still belong to an earlier category.
+     */
+    private boolean switchPending;
+    /**
+     * True while addTab fills the tab strip, so that its own selection does not load any data.
+     */
+    private boolean buildingTabs;
 
 
     private TextView tv_loading;
@@ -83,6 +102,10 @@
         initView();
         initAdapter();
         requestIsMember();
+        if(savedInstanceState != null){
+            // Read before the tabs are requested, because addTab picks the selected tab from it.
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initListener();
         initTab();
     }
@@ -223,7 +246,8 @@
     /**
      * Tab text comes from tabs and the category key from tags at the same index, stored as the
      * content description that onTabSelected later hands to switchTab; tags must hold at least as
-     * many entries as tabs. Only index 0 is added as selected.
+     * many entries as tabs. Tabs from an earlier call are replaced. The remembered category is
+     * selected again if it is still offered, otherwise index 0 is.
      */
     @Override
     public void addTab(List<String> tabs, List<String> tags) {
@@ -231,19 +255,29 @@
             noNetWorkManager.loadFinish();
         }
         initTabLayout();
+        int selected = findSelectedIndex(tags, tabs.size());
+        // Selecting a tab fires onTabSelected, which must not load anything here: the selected
+        // category is requested once at the end.
+        buildingTabs = true;
+        menuTabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = menuTabLayout.newTab();
             tab.setContentDescription(tags.get(i));
             tab.setText(tabs.get(i));
-            if (i == 0) {
-                menuTabLayout.addTab(tab, true);
-            } else {
-                menuTabLayout.addTab(tab);
-            }
-        }
+            menuTabLayout.addTab(tab, i == selected);
+        }
+        buildingTabs = false;
         // The margins are applied after all tabs exist, since setTabMargin walks the tab views
         // already in the strip.
         setTabMargin();
+        if(tabs.size() > 0){
+            selectedCategory = tags.get(selected);
+            switchPending = false;
+            mPresenter.switchTab(selectedCategory);
+            // Posted, because the strip can only scroll to the selected tab once it is laid out.
+            menuTabLayout.post(()->
+                    menuTabLayout.setScrollPosition(menuTabLayout.getSelectedTabPosition(), 0f, true));
+        }
         initData(mPresenter.currentTypeId(),true);
     }
 
@@ -348,13 +382,11 @@
                 mTextView.setAccessible(true);
                 TextView mView = (TextView) mTextView.get(child);
                 child.setPadding(0,0,0,0);
-                int width = mView.getWidth();
-                // A tab not yet laid out reports width 0; measure(0, 0) passes UNSPECIFIED specs
-                // so the text's natural width is used instead.
-                if (width == 0) {
-                    mView.measure(0, 0);
-                    width = mView.getMeasuredWidth();
-                }
+                // TabLayout recycles the views of removed tabs, which may still report the width of
+                // their former text, so the text is always measured; measure(0, 0) passes
+                // UNSPECIFIED specs, which gives its natural width.
+                mView.measure(0, 0);
+                int width = mView.getMeasuredWidth();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.width = width;
                 params.leftMargin = left;
@@ -422,6 +454,10 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A category chosen offline is loaded instead of refreshing the old one.
+                if(retryPendingSwitch()){
+                    return;
+                }
                 initData(mPresenter.currentTypeId(),false);
             }
         });
@@ -449,14 +485,10 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 LogModel.getInstance().putLogToDb(context, LogIdEnum.MYBOOKSHELFLIST_PROGRAMATYPE, LogValueFactory.createMybookshelflistProgramatypeValue(tab.getText().toString()));
-                // Without a connection the tab still changes visually, but the presenter keeps its
-                // old category and no data is requested.
-                if(!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.getInstance().makeToast(null);
+                if(buildingTabs){
                     return;
                 }
-                mPresenter.switchTab(tab.getContentDescription().toString());
-                initData(mPresenter.currentTypeId(),false);
+                openCategory(tab.getContentDescription().toString());
             }
 
             @Override
@@ -466,7 +498,8 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-
+                // Does nothing unless the tab was first chosen without a connection.
+                retryPendingSwitch();
             }
         });
 
@@ -499,7 +532,57 @@
     }
 
 
+    /**
+     * Index of the remembered category among the first count tags, or 0 if it is not there.
+     */
+    private int findSelectedIndex(List<String> tags, int count) {
+        int index = tags.indexOf(selectedCategory);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Makes category the chosen one and loads its books. Without a connection the tab still changes
+     * visually, but the presenter keeps its old category and no data is requested; the switch then
+     * stays pending until retryPendingSwitch finds a connection.
+     */
+    private void openCategory(String category) {
+        selectedCategory = category;
+        switchPending = !NetworkUtils.isNetworkConnected();
+        if(switchPending){
+            ToastUtils.getInstance().makeToast(null);
+            return;
+        }
+        mPresenter.switchTab(category);
+        initData(mPresenter.currentTypeId(),false);
+    }
+
+    /**
+     * Tries again to open a category that was chosen offline. Returns false if there is none, in
+     * which case the caller goes on with its normal request.
+     */
+    private boolean retryPendingSwitch() {
+        if(!switchPending){
+            return false;
+        }
+        openCategory(selectedCategory);
+        if(switchPending){
+            // Still offline: nothing was requested, so no callback will stop the spinner.
+            layout_swipe_refresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     private void loadMore() {
+        // Never page through the old category under the tab of a newly chosen one.
+        if(retryPendingSwitch()){
+            return;
+        }
         mPresenter.requestMoreBookData(mPresenter.currentTypeId());
     }
 
